The check-in button on the earn-coins screen locks as soon as a check-in update arrives with a countdown other than "0". It shows the countdown with "  Left" on a different background and stops responding to taps. When a later update reports the countdown as "0", nothing happens, so the button stays locked, showing a stale countdown, until the screen is rebuilt. The button should return to its normal text, background and clickability once the countdown reaches "0". A "0" update on a button that was never locked should still leave it alone.

Today `onChanged` does two things with each non-null `CheckInProgress`. It rebuilds the reward list, and then it looks at `getCountdownTime()`. If the countdown is anything but the string "0", it casts `buttonHolder.element` to a `TextView`, calls `setClickable(false)`, swaps the background to resource 2131230927 and sets the text to the countdown followed by "  Left". If the countdown is "0", the block is skipped entirely. The existing comment even says so: this observer never re-enables the button.

That is a one-way switch. LiveData keeps delivering to the same observer, so the sequence of values matters. Say a progress with countdown "05:00:00" arrives, followed by one with countdown "0". Under the present lines the first update disables the button and shows "05:00:00  Left". The second update leaves it exactly that way: unclickable, on the countdown background, showing a five-hour countdown that is no longer true. The user cannot check in even though the data says the wait is over.

To re-enable the button I need to know what it looked like before it was locked. The observer only ever sets the locked background by resource id, and nothing in these lines names an "unlocked" resource or text. I would rather not invent one, because a guessed id or label could clash with the layout. The robust option is to capture the button's own state at the moment of locking: `getText()` as a `CharSequence` and `getBackground()` as a `Drawable`. Holding a reference to the original drawable is safe, because `setBackgroundResource` replaces it rather than mutating it, so `setBackground` can hand the same object back later. This needs the `android.graphics.drawable.Drawable` import.

The capture must happen only on the first lock, not on every non-"0" update. Otherwise a second countdown tick would save "05:00:00  Left" and the locked background as the state to restore. A boolean `buttonLocked` guards the capture and also tells the unlock path whether there is anything to restore. With that, a "0" countdown on a button that was never locked stays a no-op, which keeps today's behaviour for that case. After unlocking, the flag is cleared and the saved references are dropped, so a later countdown captures fresh state. If the fragment changes the button's text between lock cycles, that new text is what gets restored.

I am moving the lock and unlock logic into two small private methods, `lockButton` and `unlockButton`. The cast of `buttonHolder.element` moves in front of the branch so both paths use the same view. Casting a null element to `TextView` does not throw, and `unlockButton` returns before touching the view when nothing was locked. The locked branch keeps its current effect in the same order: not clickable, resource 2131230927, then the countdown text with "  Left". The reward-list rebuild above is left as it is; this problem is only about the button.

One edge case stays as it is. A null countdown still counts as "not equal to '0'", so it locks the button with "null  Left", just as it does now. Changing that would be a separate decision about what a missing countdown means, so I leave it alone. The observer is probably created per view setup in `EarnCoinsFragment` along with the holders. That means the saved state lives with the same view it came from, and a rebuilt view gets a fresh observer with no stale references.

With the new lines, the sequence "05:00:00" then "0" behaves like this. The first update saves the button's original text and background, then locks it and shows "05:00:00  Left". A following "03:00:00" update only reapplies the unclickable state, background and text, without overwriting the saved state. The "0" update then puts back the original background and text and makes the button clickable again. A lone "0" update with no prior lock changes nothing, as before.

A test should pin three things down. First, a non-"0" update followed by "0" leaves the button clickable, with its original text and background. Second, two consecutive non-"0" updates followed by "0" still restore the original state and not the first countdown. Third, a "0" update on an untouched button changes neither clickability nor text. The comment above the block also has to be rewritten, since it currently says the observer never re-enables the button.

@@ -5,6 +5,7 @@
  */
 package com.lanravio.service.main.store;
 
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -23,6 +24,11 @@
     final Ref.ObjectRef adapterHolder;
     final Ref.ObjectRef buttonHolder;
     final EarnCoinsFragment host;
+    // Button state captured the first time a countdown locks the button, so that a later "0"
+    // countdown can put back what the fragment originally showed.
+    private CharSequence savedButtonText;
+    private Drawable savedButtonBackground;
+    private boolean buttonLocked;
 
     CheckInProgressObserver(
                             Ref.ObjectRef adapterHolder,
@@ -31,6 +37,29 @@
         this.adapterHolder = adapterHolder;
         this.buttonHolder = buttonHolder;
         this.host = earnCoinsFragment;
+    }
+
+    private void lockButton(TextView button, String countdownTime) {
+        if (!this.buttonLocked) {
+            this.savedButtonText = button.getText();
+            this.savedButtonBackground = button.getBackground();
+            this.buttonLocked = true;
+        }
+        button.setClickable(false);
+        button.setBackgroundResource(2131230927);
+        button.setText(countdownTime + "  Left");
+    }
+
+    private void unlockButton(TextView button) {
+        if (!this.buttonLocked) {
+            return;
+        }
+        button.setBackground(this.savedButtonBackground);
+        button.setText(this.savedButtonText);
+        button.setClickable(true);
+        this.savedButtonText = null;
+        this.savedButtonBackground = null;
+        this.buttonLocked = false;
     }
 
     @Override
@@ -58,13 +87,15 @@
             }
 
             // Any countdown other than the string "0" makes the button unclickable, swaps its
-            // background and shows the countdown followed by "  Left". A "0" countdown leaves the
-            // button untouched; this observer never re-enables it.
+            // background and shows the countdown followed by "  Left". The button's own text and
+            // background are remembered the first time this happens. A "0" countdown after such a
+            // lock restores them and makes the button clickable again; a "0" countdown while the
+            // button was never locked leaves it untouched.
+            TextView checkInButtonView = (TextView) this.buttonHolder.element;
             if (!"0".equals(checkInProgress.getCountdownTime())) {
-                TextView checkInButtonView = (TextView) this.buttonHolder.element;
-                checkInButtonView.setClickable(false);
-                ((TextView) this.buttonHolder.element).setBackgroundResource(2131230927);
-                checkInButtonView.setText(checkInProgress.getCountdownTime() + "  Left");
+                lockButton(checkInButtonView, checkInProgress.getCountdownTime());
+            } else {
+                unlockButton(checkInButtonView);
             }
         }
     }
